The high-risk message list offers pull-to-refresh, because its mode is set to pull from the start, but nothing listens for the pull. Pulling down shows the refresh header, nothing reloads, and the header probably stays in its refreshing state. Pulling should reread the stored notifications for the current user, show them highest id first as now, and then close the header. The header should also show when the list was last read, so users can tell whether what they see is current. The broadcast-driven refresh should keep working and should behave the same way as a pull.

Right now the list is filled in two places with the same code. init runs a Select on HighRiskNotification where gravidaID equals the id from getUser_2, ordered by "id desc". It wraps the result in a new HighRiskNotificationAdapter and sets it on ptrlv. The BroadcastReceiver registered for action_refresh_unread_count runs the identical query and swaps in a fresh adapter. Its own comment warns that any change to the filter or ordering has to be made in both places. That duplication is the smaller issue.

The real gap is the pull gesture. init calls ptrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START), so the user can drag the header down, but no OnRefreshListener is ever set and onRefreshComplete is never called. In the pull-to-refresh library, releasing past the threshold puts the view into its refreshing state, and only onRefreshComplete takes it out again. So today a pull probably leaves the spinner showing while the data is never reread. The only way the list changes after init is the broadcast, and that depends on some other part of the app sending it.

I want one private method, reloadList, to own the query, the new adapter and the setAdapter call. init, the receiver and a new refresh listener all call it. That settles the warning in the receiver's comment, so I rewrite that comment to say the broadcast reloads the list the same way a pull does. The method keeps the gravidaID filter, the "id desc" ordering and the example comment about an id of 7 exactly as they stand, so what the list shows does not change. Only when it gets reread changes.

I considered updating the existing adapter's data in place instead of building a new one each time. Nothing in this code shows HighRiskNotificationAdapter offering a way to replace its list. Making a new adapter and calling setAdapter is what both current call sites already do, so I keep that pattern rather than relying on an API I would be guessing at.

The refresh listener is a PullToRefreshBase.OnRefreshListener<ListView>, which needs an import of android.widget.ListView. In onRefresh it calls reloadList and then closes the header. The Select is a synchronous local read, so the data is ready right away. However, closing the header directly from inside the listener can race with the library still finishing its switch into the refreshing state. I post the onRefreshComplete call through ptrlv.post with a Runnable so it runs after the current pass. That uses only the standard View API and needs no timer or background thread.

To meet the second part of the request, reloadList also stamps the header. It formats System.currentTimeMillis() with DateUtils.formatDateTime, using FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_ALL, and passes the result to ptrlv.getLoadingLayoutProxy().setLastUpdatedLabel. Because every load goes through the one method, the label is also right after the first load in init and after a broadcast, not only after a pull. DateUtils needs an import of android.text.format.DateUtils. getActivity() is used as the context, as the adapter constructor already does. The file's header comment describes init and the receiver, so I update it to describe the pull, the label and the shared reload.

Some edge cases. If the user has no stored rows, the query returns an empty list and the adapter shows nothing, as it does today. The header still closes and the label still updates. A broadcast that arrives during a pull just runs a second reload; the last setAdapter wins, and both show the same query's result. The receiver is still registered in init and unregistered in onDestroy on the same activity, and I leave that pairing alone. The item click listener stays a no-op. The activity that hosts this fragment just adds it to a container, so nothing outside changes.

A worked example: say getUser_2 returns id 7, and the table holds rows with ids 3, 5 and 9 for gravidaID 7. Under the current lines, init shows 9, 5, 3. Later a row with id 12 for gravidaID 7 is stored without a broadcast. A pull then leaves the spinner up, and the list still shows 9, 5, 3. Under the new lines, the same pull shows 12, 9, 5, 3. The header closes right afterwards, and its label shows the date and time of that read. A row stored for gravidaID 8 still never appears, before or after.

A test should check five things. A pull gives the same rows and order as a broadcast. After a pull, isRefreshing() on ptrlv returns false once the posted call has run. The last-updated label changes on each reload. An empty result still ends the refresh cleanly. The ordering check from the example, highest id first, should be kept so the shared query keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored HighRiskNotification rows for the id from getUser_2, highest id first, in a
- * pull-to-refresh list. init reads the local ActiveAndroid table and sets an adapter. It also
- * registers a receiver for the action_refresh_unread_count broadcast, which reruns the same query
- * and replaces the adapter. onDestroy unregisters that receiver.
+ * pull-to-refresh list. init reads the local ActiveAndroid table and sets an adapter; a pull from
+ * the top of the list rereads it, replaces the adapter, closes the header and shows the time of
+ * the read in it. init also registers a receiver for the action_refresh_unread_count broadcast,
+ * which does the same reload. onDestroy unregisters that receiver.
  */
 package com.tortalix.pregnancyandroid.fragment;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import butterknife.InjectView;
 
@@ -37,17 +40,12 @@
     private HighRiskNotificationAdapter adapter;
 
     /**
-     * Repeats the query from init on each broadcast, so a change to the filter or the ordering
-     * must be made in both places.
+     * Reloads the list on each broadcast in the same way as a pull from the top.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // For example, an id of 7 selects the rows whose gravidaID is 7, and ordering by id
-            // desc puts the highest id at the top.
-            List<HighRiskNotification> list = new Select().from(HighRiskNotification.class).where("gravidaID=?", MyApplication.getInstance().getUser_2().getId()).orderBy("id desc").execute();
-            adapter = new HighRiskNotificationAdapter(getActivity(), list);
-            ptrlv.setAdapter(adapter);
+            reloadList();
         }
     };
 
@@ -63,6 +61,21 @@
         // receiver object from that activity.
         getActivity().registerReceiver(receiver, new IntentFilter("action_refresh_unread_count"));
         ptrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pulling down from the top rereads the table, then closes the refresh header.
+        ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadList();
+                // Closing the header is posted rather than done inline so that it runs after the
+                // list has finished entering its refreshing state.
+                ptrlv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ptrlv.onRefreshComplete();
+                    }
+                });
+            }
+        });
         // Item clicks trigger nothing.
         ptrlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -70,10 +83,23 @@
             }
         });
 
+        reloadList();
+    }
+
+    /**
+     * Reads the stored notifications for the id from getUser_2, highest id first, sets a new
+     * adapter on the list and stamps the pull header with the time of this read.
+     */
+    private void reloadList() {
+        // For example, an id of 7 selects the rows whose gravidaID is 7, and ordering by id
+        // desc puts the highest id at the top.
         List<HighRiskNotification> list = new Select().from(HighRiskNotification.class).where("gravidaID=?", MyApplication.getInstance().getUser_2().getId()).orderBy("id desc").execute();
         adapter = new HighRiskNotificationAdapter(getActivity(), list);
+        ptrlv.setAdapter(adapter);
 
-        ptrlv.setAdapter(adapter);
+        String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        ptrlv.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     @Override
